When a game session ends, the log rarely says why. A fatal error from the engine reaches the user as a toast, but its text is never logged. One kind of exit failure ends the whole process without recording the failure. An exit forced through the ban dialog looks like any other exit. Each of these endings should leave a log entry above verbose level that names the path taken, gives any message or throwable received, and shows whether an exit was already requested and how loading and the activity stood. What users see and how the game exits must stay the same.

A session can end here in several ways, and most leave a weak trace. onGameFatalError receives msg, logs only the fixed text "onGameFatalError()" through HLog.ver, and hands msg to a toast. Once the toast has gone, the only description of the error has gone with it. onGameExitFailure is worse in one branch: when the message equals "exitGame.waitingDebuggerConnect" it calls System.exit(0) straight away, and only the other branch passes the throwable to HLog.err. A process that vanishes like that probably looks like a crash with no stack trace.

The exit requests have a different gap. onExitGameActivity writes "exitGameActivity" whoever asked for it, and banDialogExitGame writes nothing before it clears the loading manager and joins the same path. Both the pop-up ban listener and the cloud control listener in the launcher call banDialogExitGame, and a user's own exit calls onExitGameActivity directly, so today these cases give the same line from this class. A line in banDialogExitGame separates a forced exit from a requested one. It can't tell the two listeners apart; that would need an argument from the caller, and I'd rather leave the public signature alone.

Naming the path is only half of it. The useful question is usually what the session was doing at that moment: was an exit already requested, was loading still going, was there an activity to finish. The fields for this already exist: isExitingActivity, loadingManager and activity. I'll put them into one short string built by a private method, describeExitState, instead of concatenating them in each callback. Six log sites with hand-written variants would soon drift apart, and a single format is easier to search. Loading becomes none, running or idle, and the activity becomes none, active or finishing, so a null field shows up as a value and cannot throw.

Order matters in two places. In onExitGameActivity the state has to be read before isExitingActivity is set, otherwise every entry would say exiting=true and the field would carry no information. Read first, exiting=true means a second request. In banDialogExitGame the entry has to come before loadingManager.clear(), because clearing probably changes what isRunning reports. A ban during loading therefore writes one line from the ban method and then one from the common path, and the first holds the state as the ban found it.

Take a fatal error with msg "out of memory" while the game is running and loading has stopped. At present the log gets "onGameFatalError()" at the ver level and nothing else. With the new line it gets "onGameFatalError: msg=out of memory, exiting=false, loading=idle, activity=active" at the err level. For an exit failure whose message is "exitGame.waitingDebuggerConnect", the present code logs only "onGameExitFailure()" before the process ends; the new code first writes "onGameExitFailure: ending process, " with the state and the throwable. Any other failure says "process kept" and still carries the throwable.

onGameExitSuccess belongs in the same group. exiting=false there means the engine ended without onExitGameActivity having been called, which is worth knowing when a game closes on its own. I move that entry from ver to info, and the fatal one from ver to err, since ver is probably the level that gets dropped first. The existing ver line at the top of onGameExitFailure can stay, because the err entries after it carry the detail.

Behaviour outside the log must not move. The comparison that leads to System.exit(0) keeps its string and its status, the toast keeps its text, and finish() is called where it was. The new method only asks isRunning and isFinishing, and isRunning is already consulted in the exit path. Whether HLog.err writes synchronously still has to be checked; if it buffers, the entry just before System.exit(0) could be lost.

A test should pin that a fatal error's msg reaches the log at error level, that the first exit request logs exiting=false and a second one exiting=true, and that an exit before any activity is set logs loading=none and activity=none without throwing. The System.exit(0) branch is awkward to exercise in a unit test, so I'd check that one by reading it.

@@ -300,16 +300,20 @@
             HLog.ver(TAG, "onGameExitFailure()");
             // An exit failure whose message equals this exact string ends the whole process with
             // status 0; any other failure, including one whose message is null, is only logged.
+            // The first case is logged before the exit, since nothing after it can run.
             if ("exitGame.waitingDebuggerConnect".equals(e.getMessage())) {
+                HLog.err(TAG, "onGameExitFailure: ending process, " + describeExitState(), e);
                 System.exit(0);
             } else {
-                HLog.err(TAG, "onGameExitFailure:", e);
+                HLog.err(TAG, "onGameExitFailure: process kept, " + describeExitState(), e);
             }
         }
 
         @Override
         public void onGameExitSuccess() {
-            HLog.ver(TAG, "onGameExitSuccess()");
+            // exiting=false in this entry means the game ended without onExitGameActivity having
+            // been called.
+            HLog.info(TAG, "onGameExitSuccess: " + describeExitState());
             // The activity is finished first, then the permission view model is released and
             // nulled so that later activity results and permission callbacks skip it.
             activity.finish();
@@ -321,7 +325,9 @@
 
         @Override
         public void onGameFatalError(String msg) {
-            HLog.ver(TAG, "onGameFatalError()");
+            // The toast is gone after a few seconds, so the message is kept in the log as well,
+            // together with the state before the activity is finished.
+            HLog.err(TAG, "onGameFatalError: msg=" + msg + ", " + describeExitState());
             // The engine's message is shown in a centred long toast on the application context,
             // which outlives the activity finished right after.
             Toast toast = Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG);
@@ -364,6 +370,9 @@
      * stops it if it still reports running.
      */
     public void banDialogExitGame() {
+        // Logged before the clear, which may change the loading state, and separately from the
+        // common exit path so that a forced exit can be told from a requested one.
+        HLog.info(TAG, "banDialogExitGame: " + describeExitState());
         if (null != loadingManager) {
             loadingManager.clear();
         }
@@ -374,8 +383,30 @@
         return customCommandHandler;
     }
 
+    /**
+     * Builds the state part shared by all log entries about the end of a game session; null
+     * fields are reported as "none", so it can be called at any time.
+     */
+    private String describeExitState() {
+        String loadingState;
+        if (loadingManager == null) {
+            loadingState = "none";
+        } else {
+            loadingState = loadingManager.isRunning() ? "running" : "idle";
+        }
+        String activityState;
+        if (activity == null) {
+            activityState = "none";
+        } else {
+            activityState = activity.isFinishing() ? "finishing" : "active";
+        }
+        return "exiting=" + isExitingActivity + ", loading=" + loadingState
+                + ", activity=" + activityState;
+    }
+
     public void onExitGameActivity() {
-        HLog.info(TAG, "exitGameActivity");
+        // Read before the flag is set, so exiting=true in this entry means a repeated request.
+        HLog.info(TAG, "exitGameActivity: " + describeExitState());
         isExitingActivity = true;
         // Stopping loading before the running manager exits keeps a load in progress from handing
         // a finished bundle to a game that is shutting down.
